When the splash screen is opened from a notification but no stored account is logged in, the notification's target is dropped. Only the main screen receives it today. The login screen should receive the same target so that it can still be opened once the user signs in.

Today onSuccess has two ways of reaching the login screen. The first is the else-if branch inside the loop, which fires on the last account when no earlier account was logged in. The second is the else branch for an empty list, which a failed query also reaches through onError. Both run `activity.startActivity(new Intent(activity, LoginActivity.class))` with no extras and then maybe start the walkthrough. The logged-in branch does something different. It copies `activity.deepLinkTargetId` into the "FIREBASE_DESK360_NOTIFICATION" extra when the value is non-null and non-empty. So a tap on a notification that lands on the splash screen only does anything for a user who is already signed in. Everyone else loses the target before the login screen appears.

The two login paths are duplicated word for word, so patching each one separately would copy the new extra handling twice. Instead I move the shared block into one private helper, `openLogin()`. It builds the login intent, attaches the target under the same extra name and with the same null and length check that the logged-in branch uses, starts it, and then applies the unchanged walkthrough condition. Both call sites shrink to a single call. I reuse the existing extra name rather than inventing a new one, so the login screen can pass the value on to MainActivity unchanged. LoginActivity probably still has to read and forward that extra; that is a later step outside this class.

The ordering stays as it is: the login screen starts first, then the walkthrough when `MY_MESSAGE` and `SHOW_WALK_THROUGH` are both false, and `activity.finish()` still runs on every path. The walkthrough intent gets no extra, because only the login flow should carry the target. A null or empty `deepLinkTargetId` adds nothing, so ordinary launches behave exactly as before.

Take `deepLinkTargetId` as "123" with an empty result list, or with a query error. Today LoginActivity starts with no extras. With the helper it starts with "FIREBASE_DESK360_NOTIFICATION" = "123". Take the same target with one account where `isLogin()` is true. MainActivity gets "123" as before, and the login path is never taken. A test should pin down the extra on the login intent in both the empty-list case and the last-account-not-logged-in case, and its absence when the target is null or empty.

@@ -84,21 +84,29 @@
 
                     activity.startActivity(intent);
                 } else if (i == (userDatabaseModelList.size() - 1) && !activity.flag) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    if (!Hawk.get("MY_MESSAGE", true) && !Hawk.get("SHOW_WALK_THROUGH", false)) {
-                        activity.startActivity(new Intent(activity, MainWalkThroughActivity.class));
-                    }
+                    openLogin();
                 }
             }
 
         } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            if (!Hawk.get("MY_MESSAGE", true) && !Hawk.get("SHOW_WALK_THROUGH", false)) {
-                activity.startActivity(new Intent(activity, MainWalkThroughActivity.class));
-            }
+            openLogin();
         }
 
         // Runs on every path, so the splash screen is removed behind whichever screen was started.
         activity.finish();
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+
+        // Carry the notification target through login, as MainActivity receives it when logged in.
+        if (activity.deepLinkTargetId != null && activity.deepLinkTargetId.length() > 0) {
+            intent.putExtra("FIREBASE_DESK360_NOTIFICATION", activity.deepLinkTargetId);
+        }
+
+        activity.startActivity(intent);
+        if (!Hawk.get("MY_MESSAGE", true) && !Hawk.get("SHOW_WALK_THROUGH", false)) {
+            activity.startActivity(new Intent(activity, MainWalkThroughActivity.class));
+        }
+    }
 }
